The prize dialog on the lucky wheel screen can be wrong or badly timed. It opens a fixed moment after the spin ends, even if that spin's reward has not arrived, so it can show the previous spin's prize or none at all. It also tries to open when the user has already left the screen, which can crash. The dialog should only ever show the prize of the spin that just finished, and should wait for a late reward or for the user's return. Play presses should be ignored while a known prize is about to appear.

When a spin finishes, the listener calls showResultDialog, which posts a lambda to the root view with a delay of 800 ms. The lambda opens RewardDialogFragment with whatever rewardResult holds when it runs. Nothing in that path asks whether the reward for this spin has arrived, or whether the screen is still in a state where a dialog can open. Both are assumed, and neither is guaranteed by the lines involved.

The first assumption concerns the reward. onSpinStarted calls presenter.requestReward(), and showReward later assigns rewardResult from selectPrize. The field is never cleared between spins, so from the start of a second spin until its reply lands it still holds the first spin's prize. The panel may hold the wheel back until selectPrize has been called, which would make the overlap rare, but that still has to be checked, and this screen should not depend on it for showing the right prize.

Suppose the first spin won an amount of 50 and the second wins 20, with the second reward arriving 1200 ms after the wheel stops. Today the lambda runs at 800 ms, reads the old item and announces 50; the 20 is logged when it arrives but never shown. If the same delay happens on the very first spin, the field is still null and the fragment is created with no prize at all. With the new behaviour the finish at 0 ms only marks a result as pending, the reward at 1200 ms starts the wait, and the dialog opens at about 2000 ms with 20.

The second assumption concerns the lifecycle. The delayed lambda is anonymous and no reference to it is kept, so nothing can cancel it. If the user presses home 200 ms after the wheel stops, it still fires at 800 ms and calls showNow through the support fragment manager. RewardDialogFragment is probably an ordinary dialog fragment, and for those a synchronous show after the activity state has been saved, or after the activity is destroyed, throws IllegalStateException. In the same example under the new lines, onPause takes the task off the queue, and a return at 5000 ms schedules it again, so the prize appears at about 5800 ms.

Three conditions therefore have to hold before the dialog opens: the spin has finished, its reward is known, and the screen is resumed. They can become true in any order. I keep the first in resultPending, let a non-null rewardResult stand for the second, and track the third in resumed. One method, scheduleResultDialog, checks all three and returns quietly if any is missing. It is called from the spin finish, from the end of showReward and from onResume, so whichever event comes last starts the wait.

A smaller remedy would be to test for null and for a finishing activity inside the existing lambda. That avoids some crashes, but it throws the prize dialog away whenever the timing is unlucky, and it does nothing about a stale prize, which is not null. Since the user has watched a video to get the spin, silently losing the announcement is a poor outcome. Another route is a show that tolerates state loss, but this screen only uses showNow on that fragment, and a dialog opened behind another app can still vanish when the activity is recreated.

I also consider asking the fragment manager whether its state is saved instead of keeping a resumed flag. That covers the crash, but between pause and stop it would still let the dialog open under whatever is coming to the front. A plain flag set in onResume and cleared in onPause is easier to follow, and it pairs naturally with cancelling the task in onPause. Because the task only runs while the screen is resumed, onDestroy needs no extra handling for it.

Clearing belongs in onSpinStarted, before requestReward is called. If the presenter ever answers synchronously, clearing afterwards would wipe the fresh prize. clearResult drops the queued task, the pending flag and the old item together, so from that moment nothing left from the last spin can be displayed. The opposite ordering is safe too: if selectPrize were to end the spin before returning, the finish would find rewardResult still null and wait, and the call at the end of showReward would pick it up.

Clearing at the start opens one new gap. Today a play press is ignored only while panelView.isRunning() is true, so a press during the 800 ms wait can bring up a video, and the next spin would then erase a prize nobody has seen. I extend the guard in requestVideoAd to ignore presses while a finished spin has a known prize still to be shown. I deliberately do not block when the reward is missing: if the request fails and no reply ever comes, play must remain usable.

Some limits remain. A reply that arrives after the next spin has begun is taken as that spin's reward, because nothing in these lines ties a reply to a request; fixing that would involve the presenter. A pending prize also does not survive the activity being destroyed, since I do not store it. One timing shifts slightly: a reward that lands 300 ms after the finish is shown at 1100 ms rather than 800 ms, because the pause is counted from the last condition. In the common case, with the reward in hand before the wheel stops, the dialog still opens after 800 ms.

The summary at the top says the spin finish shows the prize, and the comment on requestVideoAd mentions only the turning wheel, so both have to be brought into line. The event names and the number parameter sent from showReward stay as they are. The screen is opened from the profile fragment and from the deep link router, and neither passes or expects anything related to the result.

A test should pin down the orderings: reward before finish, finish before reward, and a pause between finish and dialog, each giving exactly one dialog with the current prize. It should also run two spins with different amounts and a late second reward, asserting that the first amount never reappears. Finally, it should check that play is ignored while a known prize is waiting, and accepted when the wheel has stopped but no reward has arrived.

@@ -2,8 +2,9 @@
  * Runs a lucky wheel screen where each spin is paid for with a rewarded video. Pressing play
  * requests the video. When the video is dismissed, the callback starts the spin, unregisters
  * itself and preloads the next video. The spin start asks the presenter for the reward, showReward
- * picks the matching prize on the panel and logs it, and the spin finish shows that prize in a
- * dialog. Panel data is loaded when intent arguments are read and again on every resume.
+ * picks the matching prize on the panel and logs it. That prize is shown in a dialog once the spin
+ * has finished, its reward has arrived and the screen is resumed, whichever comes last. Panel data
+ * is loaded when intent arguments are read and again on every resume.
  */
 package com.torvivik.android.ui.adsgetcoin;
 
@@ -34,7 +35,19 @@
 
 public class NineLuckyPanelActivity extends MvpActivity<ActivityNineLuckyPanelBinding, NineLuckyPanelPresenter, NineLuckyPanelView> implements NineLuckyPanelView {
 
+    /**
+     * Prize of the latest spin. Null from the start of a spin until its reward arrives.
+     */
     private LuckyPanelItem rewardResult;
+    /**
+     * Set when a spin finishes and cleared when its prize is shown or the next spin starts.
+     */
+    private boolean resultPending;
+    /**
+     * True between onResume and onPause, the only time the result dialog may open.
+     */
+    private boolean resumed;
+    private final Runnable showResultTask = this::showResultDialog;
     /**
      * Set once a video has been asked for. onLoadResult shows the video only while this flag is
      * set, then clears it.
@@ -74,11 +87,13 @@
     };
 
     /**
-     * Ignores presses while the wheel is turning. The show call is made even when the video is not
-     * ready, and waitingForAd lets a later load result show it.
+     * Ignores presses while the wheel is turning or a known prize is still to be shown. A finished
+     * spin whose reward never arrived does not block the next one. The show call is made even when
+     * the video is not ready, and waitingForAd lets a later load result show it.
      */
     private void requestVideoAd() {
-        if (mBinding.panelView.isRunning()) {
+        boolean prizeWaiting = resultPending && rewardResult != null;
+        if (mBinding.panelView.isRunning() || prizeWaiting) {
             return;
         }
         AdHelper.getInstance(context).registerCallback("UNIT_ID_VIDEO_1", adListener);
@@ -91,11 +106,30 @@
         waitingForAd = true;
     }
 
+    /**
+     * Shows the prize after 800 ms, provided the spin has finished, its reward has arrived and the
+     * screen is resumed. Each of those events calls this, so the last one starts the wait.
+     */
+    private void scheduleResultDialog() {
+        if (!resultPending || rewardResult == null || !resumed) {
+            return;
+        }
+        mBinding.getRoot().removeCallbacks(showResultTask);
+        mBinding.getRoot().postDelayed(showResultTask, 800);
+    }
+
     private void showResultDialog() {
-        // Waits 800 ms after the spin ends before showing the prize last chosen in showReward.
-        mBinding.getRoot().postDelayed(() -> {
-            RewardDialogFragment.newInstance(getSupportFragmentManager(), rewardResult).showNow();
-        }, 800);
+        resultPending = false;
+        RewardDialogFragment.newInstance(getSupportFragmentManager(), rewardResult).showNow();
+    }
+
+    /**
+     * Drops the previous prize so that it cannot be shown for the spin now starting.
+     */
+    private void clearResult() {
+        mBinding.getRoot().removeCallbacks(showResultTask);
+        resultPending = false;
+        rewardResult = null;
     }
 
     private void resetWheel() {
@@ -118,12 +152,15 @@
 
             @Override
             public void onSpinStarted() {
+                // Cleared first, so that the reward of this spin is never wiped.
+                clearResult();
                 presenter.requestReward();
             }
 
             @Override
             public void onSpinFinished() {
-                showResultDialog();
+                resultPending = true;
+                scheduleResultDialog();
             }
         });
         mBinding.backButton.setOnClickListener(view -> onBackPressed());
@@ -148,7 +185,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         presenter.loadPanel();
+        scheduleResultDialog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A prize still waiting stays pending and is scheduled again in onResume.
+        resumed = false;
+        mBinding.getRoot().removeCallbacks(showResultTask);
     }
 
     @Override
@@ -164,6 +211,8 @@
         } else {
             MobclickAgent.onEvent(getApplicationContext(), "get_free_diamond", params);
         }
+        // Covers a reward that arrives after the wheel has already stopped.
+        scheduleResultDialog();
     }
 
     @Override
